Reading a JSON array into a list currently takes an anonymous TypeReference whose type the compiler never checks against the variable receiving the result, so a wrong element type only shows up later as a ClassCastException. Callers should be able to use json2List(json, elementClass) and get a list whose element type the compiler verifies, with null returned for null arguments or unreadable JSON. json2Java must keep behaving as it does.

json2Java declares its own T but takes a TypeReference<?>, so nothing links the type the JSON is read as to the type the caller receives. The comment in the method admits this and says a mismatch surfaces at the caller's assignment. For lists even that is optimistic: generics are erased, so assigning a List of the wrong element type succeeds, and the failure waits until an element is used as the type it was declared to have. Lists are an ordinary use of this method; I know that RuleModel and Integer lists are read through it.

Take the text [1,2] with a TypeReference for List<Integer>, assigned to a List<String>. Today that compiles, json2Java hands back a list holding the integers 1 and 2, and the assignment passes. The ClassCastException comes only when the first element is stored in a String, possibly far from the parsing. With json2List and Integer.class, the same text gives the same two integers, but the result is a List<Integer>, and assigning it to a List<String> does not compile.

The obvious alternative is to change the parameter of json2Java to TypeReference<T>. I leave that alone because it could stop existing callers from compiling, for instance where the reference names a concrete type and the variable a differently parameterised one. A separate method taking Class<T> avoids that risk and also spares callers the anonymous subclass for the plain list case. Jackson's type factory can build the collection type from List.class and the element class, so the shared mapper does the reading with its existing settings and no unchecked cast is needed. Elements that are themselves generic, such as a list of maps with typed values, cannot be fully described by a Class, so json2Java remains the right tool there.

The failure behaviour should match what this utility already promises: a null json or a null element class gives null, and any exception while reading is logged under the same tag and gives null. So the truncated text [1, yields null, not a partial list. An empty array yields an empty list, which keeps "nothing in it" distinct from "could not be read". A JSON null inside the array, as in [null], becomes a null element, since the method does not filter what Jackson returns. A single object instead of an array is a failure under Jackson's defaults, and so also null.

The comment in json2Java needs sharpening too, because it should say that list mismatches appear only when an element is read, and point to the safer method. A test should pin down [1,2] with Integer.class, an array of objects read into a bean class with the element type confirmed, the empty array, the truncated array, and null for each argument. The android Log call on the failure path probably works in the unit tests already, but that has to be checked.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+
+import java.util.List;
 
 /**
  * json数据转换工具
@@ -65,7 +67,8 @@
     public static <T> T json2Java(String json, TypeReference<?> valueTypeRef) {
         // The result is cast unchecked to whatever T the caller assigns; because valueTypeRef is
         // not tied to T, a mismatch surfaces as a ClassCastException at the caller's assignment,
-        // not here.
+        // not here. For a list with the wrong element type it surfaces later still, when an
+        // element is read; json2List lets the compiler check the element type.
         if (json == null || valueTypeRef == null) {
             return null;
         }
@@ -79,6 +82,31 @@
     }
 
     /**
+     * json数组字符串转成指定元素类型的List
+     * <p>
+     * The element type of the result is tied to elementType, so a mismatch is a compile error.
+     * Elements that are generic themselves still need json2Java with a TypeReference.
+     *
+     * @param json        json数组数据
+     * @param elementType 元素类型
+     * @param <T>         元素范型
+     * @return 元素列表，参数为null或转换失败时返回null
+     */
+    public static <T> List<T> json2List(String json, Class<T> elementType) {
+        if (json == null || elementType == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(json,
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+        }
+        catch (Exception e) {
+            Log.e(TAG, "json map to java list error", e);
+            return null;
+        }
+    }
+
+    /**
      * 获取ObjectMapper实例
      *
      * @return ObjectMapper实例
